getEvent and getIsUpdated take the event version as an int, while getNewItemsSocialFeed already takes its version as a long. A caller holding a long version has to narrow it, and any value past the int range ends up as a wrong, even negative, version in the URL. Both methods should carry the full version.

Today `getEvent(long evtid, int version)` puts `version` into the `{version}` segment of `/events/{evtid}/data/{version}`. `getIsUpdated` does the same with its `int version` in `/events/{evtid}/isupdated/{version}`. Elsewhere in the same interface, `getNewItemsSocialFeed` takes `long aloneVersion` and `long version`, so the API already treats versions as long values. The event version is probably the same kind of number. With an int parameter, a caller that holds the version as a long must cast it down. That cast silently wraps large values, and Retrofit then builds a URL for a version the server never issued.

I could keep the int parameters and leave range checks to the callers. But the interface itself is where the type is narrowed, so widening the two parameters to `long` removes the problem at its source. It also makes the version types in the interface agree with each other. For any value that fits in an int, Retrofit formats a long path segment exactly as it formats an int, so the wire format does not change. The requester calls `service.getEvent(eventId, version)` with a value that compiles against `int` today, and Java widens it to `long` without a cast, so that call keeps working unchanged. Overload resolution is also unaffected: `getEvent(long)` and `getEvent(long, long)` still differ in how many arguments they take. The doc comments on both methods need a sentence about the wider type so they stay accurate.

Take evtid 42 and a version of 3000000000 held as a long. Today the caller has to pass `(int) 3000000000L`, which is -1294967296, and the request goes to `/events/42/data/-1294967296`. With a long parameter it goes to `/events/42/data/3000000000`. For version 7 the path is `/events/42/data/7` both before and after. The same holds for the isupdated path. The `idEvent` and `getSize` query parameters keep their order and types.

A test should run both methods against a recording client and assert the exact URL. It should cover a small version, where the URL must be unchanged, and a version above `Integer.MAX_VALUE`, which must appear verbatim in the path segment.

@@ -111,19 +111,22 @@
 
     /**
      * This overload and the next one share a name and differ only in the version path segment.
+     * The version is a long, like the version taken by getNewItemsSocialFeed, so a version past
+     * the int range reaches the path intact instead of being narrowed by the caller first.
      */
     @GET("/events/{evtid}/data/{version}")
-    Response getEvent(@Path("evtid") long evtid, @Path("version") int version);
+    Response getEvent(@Path("evtid") long evtid, @Path("version") long version);
 
     @GET("/events/{id}/data")
     Response getEvent(@Path("id") long evtid);
 
     /**
      * evtid is sent twice, in the path and as the idEvent query, alongside both an Authorization
-     * header and an access_token query.
+     * header and an access_token query. The version is a long, matching getEvent, so the full
+     * value lands in the {version} path segment.
      */
     @GET("/events/{evtid}/isupdated/{version}")
-    Response getIsUpdated(@Header("Authorization") String token, @Path("evtid") long evtid, @Query("access_token") String accessToken, @Query("process_v2") String nullstring, @Path("version") int version, @Query("idEvent") long evtid2, @Query("getSize") boolean getSize);
+    Response getIsUpdated(@Header("Authorization") String token, @Path("evtid") long evtid, @Query("access_token") String accessToken, @Query("process_v2") String nullstring, @Path("version") long version, @Query("idEvent") long evtid2, @Query("getSize") boolean getSize);
 
     /**
      * It returns void and takes a Callback as its last argument, so Retrofit runs it
